The birthday picker always opens on the date 18 years ago, even when the user has already picked a birthday. Someone who reopens it to check or slightly correct the date has to scroll back from the start, and confirming without scrolling would replace the right birthday with the default. It should open on the birthday already chosen, and on 18 years ago only when there is none.

showDatePicker builds selectedDate from the current date minus 18 years and never looks at fillProfileActivity.bio, which is where the chosen birthday is kept. That is fine the first time, but on every later opening the picker starts on a date that has nothing to do with what the user entered. The confirm callback probably writes whatever the wheels show back to bio, so opening the picker to check the date and then confirming silently changes it.

Suppose today is 2024-05-10 and bio holds "1990-07-21". Under the present lines selectedDate is 2006-05-10, so the user is 16 years away from their own entry. With the new lines initialPickerDate parses the stored text and selectedDate is 1990-07-21. With an empty bio both versions give 2006-05-10, and the roll-over of Feb 29 to March 1 in a non-leap year stays as it is, because the fallback does the same calendar arithmetic.

I read the date back from bio rather than keeping the last picked Calendar in a field of the fragment. The activity owns the value, and a field would be lost when the fragment is recreated, so the picker would fall back to the default again. Parsing with the same dateFormat that produces the text means the two directions agree, including on the locale. I use the parse overload that takes a ParsePosition, because it returns null for an empty or unreadable text instead of throwing, so one null check covers both cases. Calling orEmpty on bio keeps this correct if the property is nullable. The comment on dateFormat speaks only of formatting on the main thread, so it has to cover parsing as well; opening the picker is UI work, so that rule should hold.

The lower bound needs some care. A parsed birthday is at midnight, while startDate keeps the current time of day. If today is 2024-05-10 at 14:30 and bio is "1964-05-10", selectedDate would be midnight on that day and startDate 14:30 on the same day, so a selection the user was allowed to make would lie just before the range. I do not want to depend on how the picker treats a selection outside its range, so selectedDate moves up to startDate when it is earlier. The day is still 1964-05-10. The upper bound has no such problem, since midnight today is never after the current time.

A test should pin down three openings: with no birthday the picker starts 18 years back, with a stored birthday it starts on exactly that day, and with a birthday exactly 60 years ago it starts on that day too. Confirming straight after reopening should leave bio unchanged; that is the case that matters most to the user. It still has to be checked how easily a test can reach the picker's initial date.

@@ -7,6 +7,7 @@
 import com.jalvino.app.base.BindingFragment
 import com.jalvino.app.ui.profile.dialog.ConfirmDialog
 import app.databinding.FragmentFillGenderBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,8 +19,8 @@
 class FillGenderFragment : BindingFragment<FragmentFillGenderBinding>() {
     companion object {
         /**
-         * Shared by all instances. SimpleDateFormat is not thread-safe, so format only on the main
-         * thread, as the picker callback does.
+         * Shared by all instances. SimpleDateFormat is not thread-safe, so format and parse only on
+         * the main thread, as the date picker code does.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         
@@ -48,16 +49,30 @@
     private val fillProfileActivity
         get() = requireActivity() as NamiuFillProfileActivity
 
-    private fun showDatePicker() {
-        // Default selection: 18 years ago
-        val selectedDate = Calendar.getInstance()
+    /**
+     * The date the picker opens on: the birthday already chosen, or 18 years ago when there is
+     * none or it cannot be read as a date.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty or unreadable text and does not throw.
+        val birthday = dateFormat.parse(fillProfileActivity.bio.orEmpty(), ParsePosition(0))
+        if (birthday != null) {
+            initialDate.time = birthday
+            return initialDate
+        }
         // Calendar is lenient by default, so Feb 29 minus 18 years in a non-leap year rolls over.
         // For example, 2024-02-29 becomes 2006-03-01.
-        selectedDate.set(
-            selectedDate.get(Calendar.YEAR) - 18,
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
+        initialDate.set(
+            initialDate.get(Calendar.YEAR) - 18,
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        return initialDate
+    }
+
+    private fun showDatePicker() {
+        val selectedDate = initialPickerDate()
         // The lower bound is 60 years before today. The fields are kept, so the time of day stays
         // the current one.
         val startDate = Calendar.getInstance()
@@ -66,6 +81,11 @@
             startDate.get(Calendar.MONTH),
             startDate.get(Calendar.DAY_OF_MONTH)
         )
+        // A stored birthday is parsed as midnight, so one exactly 60 years ago would fall just
+        // before the lower bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
         val endDate = Calendar.getInstance()
         // This resets to today, which keeps future dates out of the picker.
         endDate.set(
